Decoding an Attributes structure from a SOAP message fails badly when a child element carries an unexpected type. An attributeType sent as a string, or an attributeValue that is not a Vector, escapes as ClassCastException, and an attributeType marked null probably fails with a NullPointerException. The deserializer declares IllegalArgumentException, so callers expect that instead, with a message that names the offending element and type.

The unmarshall loop asks the mapping registry to decode each child element as a Parameter. It then casts param.getValue() straight to the type the matching setter wants: String for attributeID and attributeName, Vector for attributeValue, Integer for attributeType. The registry decodes according to the xsi:type on the wire, not according to what this class expects. A peer that sends attributeType as xsd:string therefore produces a String, and the cast throws ClassCastException. The method's contract, and the way it already wraps instantiation failures, promise IllegalArgumentException for bad input. The existing comment even admits the gap. An attributeType element marked xsi:null decodes to a null value. The marshall side builds the type with new Integer(getAttributeType()), so the field is probably an int and the setter probably unboxes, which turns that null into a NullPointerException.

I want every decoded value checked against its expected class before it reaches a setter. A mismatch should become an IllegalArgumentException that names the tag, the class that arrived and the class that was expected. Catching ClassCastException around the whole loop would be shorter, but it would also swallow casts thrown inside the setters and lose which element was at fault. A small static helper next to loadClass lets all four branches share one check. It accepts null and any instance of the expected class, so subclasses of Vector still pass. The expected classes come from the same cached stringClass, vectorClass and integerClass fields that marshall fills, so each lookup is shared with marshall rather than repeated.

Null needs different handling per field. For attributeID, attributeName and attributeValue, null stays allowed and is passed to the setter as today. Marshall never writes those fields when they are null, and a peer sending xsi:null is only being explicit. attributeType is always written by marshall, and its getter returns a primitive, so a null there cannot be represented. It gets its own IllegalArgumentException saying the element has no value. The call still passes an Integer to setAttributeType, exactly as the old cast did, so the call compiles the same whatever the setter's declared parameter is.

For example, take an attributeType child whose xsi:type is xsd:string with the text 3. Today that throws ClassCastException out of unmarshall. After the fix it throws IllegalArgumentException reading "Problem unmarshalling Attributes: element 'attributeType' decoded to java.lang.String but java.lang.Integer was expected". An attributeType with xsi:null="true" today probably dies with a NullPointerException inside unboxing. After the fix it gives "Problem unmarshalling Attributes: element 'attributeType' has no value". Well-formed input, such as an xsd:int 5 or a SOAP array for attributeValue, decodes exactly as before. Unknown tags are still decoded and ignored.

The comment above the branches describes the ClassCastException behaviour, so it has to be rewritten to describe the new checks. A test should round-trip a normal Attributes through the registered serializer and see nothing change. It should also feed hand-built XML with a string-typed attributeType, a null attributeType and a non-array attributeValue, and assert IllegalArgumentException with the element name in the message each time.

@@ -130,16 +130,26 @@
       Parameter param = (Parameter) paramBean.value;
       String tagName = tempEl.getTagName();
       // Children are matched by tag, not position, and unknown tags are decoded and then ignored;
-      // each cast must fit what the registry produced, so an attributeType child that decoded to a
-      // String would throw ClassCastException rather than IllegalArgumentException.
+      // each decoded value is checked against the expected class first, so a child that decoded to
+      // another type (or a null attributeType) throws IllegalArgumentException naming the element.
       if (tagName.equals("attributeID"))
-        target.setAttributeID(( String ) param.getValue());
+        target.setAttributeID(( String ) checkValue( tagName, param,
+            stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass ));
       else if (tagName.equals("attributeName"))
-        target.setAttributeName(( String ) param.getValue());
+        target.setAttributeName(( String ) checkValue( tagName, param,
+            stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass ));
       else if (tagName.equals("attributeValue"))
-        target.setAttributeValue(( Vector ) param.getValue());
+        target.setAttributeValue(( Vector ) checkValue( tagName, param,
+            vectorClass == null ? (vectorClass = loadClass("java.util.Vector")) : vectorClass ));
       else if (tagName.equals("attributeType"))
-        target.setAttributeType(( Integer ) param.getValue());
+      {
+        Integer type = ( Integer ) checkValue( tagName, param,
+            integerClass == null ? (integerClass = loadClass("java.lang.Integer")) : integerClass );
+        if (type == null)
+          throw new IllegalArgumentException(
+              "Problem unmarshalling Attributes: element '" + tagName + "' has no value");
+        target.setAttributeType( type );
+      }
     }
     // The cached class is normally already set by the instantiation above, so the ternary here
     // rarely loads anything.
@@ -162,6 +172,20 @@
   }
 
   /**
+   * Returns the decoded value of a child element after checking that it is null or an instance of
+   * the expected class, so a type mismatch surfaces as IllegalArgumentException naming the element.
+   */
+  static Object checkValue( String tagName, Parameter param, Class expected )
+  {
+    Object value = param.getValue();
+    if (value != null && !expected.isInstance( value ))
+      throw new IllegalArgumentException(
+          "Problem unmarshalling Attributes: element '" + tagName + "' decoded to "
+          + value.getClass().getName() + " but " + expected.getName() + " was expected");
+    return value;
+  }
+
+  /**
    * Start null, which is what each ternary tests; once set they are reused for all later calls on
    * any instance.
    */
